Fling sampling in CompatDelegate goes wrong in two ways. For a fling so weak that its duration is zero milliseconds, the velocity query returns NaN or infinity instead of a usable number, and that value can spread into whatever consumes it. For ordinary flings, position and velocity only change once per whole millisecond of play time, so frames that land between milliseconds are sampled slightly early and motion advances unevenly. A finished zero-length fling should report zero velocity, and both queries should honour the full play time they are given. Play times on whole milliseconds must give the results they give today.

Both time-based fling queries start the same way: they divide playTimeNanos by 1000000L in integer arithmetic, ask the physics for the fling, and turn elapsed milliseconds over fling.duration into a progress value for FlingSpline.evaluate. When the duration is not positive, they use a progress of 1. That guard protects the progress calculation in both methods, but getVelocityAt then uses the duration a second time, as a divisor in its return expression, and nothing protects that use.

The unguarded division is the more serious fault. The expression multiplies the sign, the velocity coefficient and the distance, then divides by duration. Since the product is a float, the long is converted and this is float division, so a zero duration raises no exception. If the product is zero the result is NaN; if it is not, the result is infinite. Multiplying by 1000 repairs neither. A velocity of zero probably lands here, and so does any fling short enough for its duration to truncate to 0 ms, though flingInfo decides exactly which inputs qualify.

The right answer in that case is zero. The position query already treats a zero-length fling as complete by evaluating the spline at 1 and returning the full signed distance plus the start value. A completed fling is at rest, so a velocity of 0 agrees with that reading. I prefer an early return to a substituted divisor such as 1 ms, because a substitute would make the answer depend on what the spline yields at its end and would invent a duration the fling does not have.

The second fault is the integer division at the top of both methods. Take a fling of 300 ms sampled at 8,333,333 ns, one frame at 120 Hz. The present code reduces the play time to 8 ms and gets a progress of about 0.02667. Dividing at full precision gives about 0.02778. At 60 Hz, the first three frames at 16,666,667, 33,333,334 and 50,000,001 ns truncate to 16, 33 and 50 ms, so evenly spaced frames advance by 16, 17 and 17. The sampled curve is always at or behind where it should be, by an amount that varies from frame to frame. For a 1 ms fling the effect is total: at 999,999 ns progress is still 0.

I want the progress rule to live in one private helper used by both queries. The two methods must agree on where in the fling a given moment falls, otherwise position and velocity describe different instants, and two copies of the same conditional are easy to let drift. The helper keeps the existing rule that a non-positive duration means progress 1, which the position query still needs. The velocity query returns before reaching the helper in that case.

The helper scales the duration up to nanoseconds and divides in double before narrowing to float. Casting the nanoseconds straight to float would be a poor trade, because a float holds only 24 significant bits and a play time of a few hundred million nanoseconds already exceeds that. In double, both operands are exact for any realistic fling. For a play time on a whole millisecond, the quotient is mathematically the same ratio as before and narrows to the same float, so 150 ms of 300 ms is still exactly 0.5.

The end of the animation matters too. getDurationNanos reports whole milliseconds multiplied by a million, so a caller sampling at that reported duration should get a progress of exactly 1. That holds provided flingInfo truncates its duration the same way, which it probably does but which is worth checking. Since the two conversions have to match, I give the factor a name and use it in both places. The value returned by getDurationNanos does not change. I leave its truncation alone, because altering the reported duration without altering flingInfo would break that very agreement.

I am deliberately not clamping progress. A play time beyond the duration produces a value above 1 today and will still do so; how the spline treats it is its own concern. The only oddity is a negative play time smaller than a millisecond, which used to truncate to 0 and now gives a tiny negative progress. Animation play times should not be negative, so I do not add handling for it.

The comments need to follow. The position description speaks of elapsed milliseconds, which is no longer how progress is formed, and the velocity description should state what happens for a zero-length fling. Callers see no signature change. BarcodeDetectorSupport, for example, wraps a module request in this class and has no reason to touch the fling queries.

A test should pin down four things: a fling with zero duration reports a velocity of 0 and a position at its full distance; two play times inside the same millisecond, such as 8,000,000 and 8,333,333 ns, feed different progress values to the spline; a whole-millisecond play time gives the same position and velocity as before; and sampling at the fling's own duration gives progress 1. A negative initial velocity is worth including, since the sign handling sits in the same return expressions.

@@ -51,6 +51,12 @@
      * decides which methods can be called.
      */
     public Object delegate;
+
+    /**
+     * Converts fling durations, which are whole milliseconds, to the nanoseconds used for play
+     * times.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /**
      * Leaves the delegate null. The three stream configuration queries check for null and return
@@ -700,7 +706,7 @@
      */
     @Override
     public long getDurationNanos(final float velocity) {
-        return (long)(Math.exp(((FlingPhysics)this.delegate).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+        return (long)(Math.exp(((FlingPhysics)this.delegate).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * NANOS_PER_MILLISECOND;
     }
 
     /**
@@ -719,33 +725,47 @@
     }
 
     /**
-     * Computes the position partway through the fling. Elapsed milliseconds over the fling
-     * duration give the progress; for example, 150 ms of 300 ms is 0.5. The spline's distance
+     * Computes the position partway through the fling. The elapsed time over the fling duration
+     * gives the progress, and fractions of a millisecond count. The spline's distance
      * coefficient at that progress scales the signed total distance. A zero duration uses progress
      * 1, and the direction comes from the fling's initial velocity.
      */
     @Override
     public float getPositionAtTime(final float initialValue, final float velocity, final long playTimeNanos) {
-        final long playTimeMillis = playTimeNanos / 1000000L;
+        final FlingResult fling = ((FlingPhysics)this.delegate).flingInfo(velocity);
+        final float progress = flingProgress(playTimeNanos, fling.duration);
+        final float distance = fling.distance;
+        return Math.signum(fling.initialVelocity) * distance * FlingSpline.evaluate(progress).distanceCoefficient + initialValue;
+    }
+
+    /**
+     * Computes the velocity at a time. The spline's velocity coefficient times distance over
+     * duration is per millisecond, so multiplying by 1000 gives units per second, signed like the
+     * initial velocity. A fling with zero duration is already at rest, so its velocity is 0.
+     */
+    @Override
+    public float getVelocityAt(final float velocity, final long playTimeNanos) {
         final FlingResult fling = ((FlingPhysics)this.delegate).flingInfo(velocity);
         final long duration = fling.duration;
-        final float progress = duration > 0L ? (float)playTimeMillis / duration : 1.0f;
-        final float distance = fling.distance;
-        return Math.signum(fling.initialVelocity) * distance * FlingSpline.evaluate(progress).distanceCoefficient + initialValue;
-    }
-
-    /**
-     * Computes the velocity at a time. The spline's velocity coefficient times distance over
-     * duration is per millisecond, so multiplying by 1000 gives units per second, signed like the
-     * initial velocity.
-     */
-    @Override
-    public float getVelocityAt(final float velocity, final long playTimeNanos) {
-        final long playTimeMillis = playTimeNanos / 1000000L;
-        final FlingResult fling = ((FlingPhysics)this.delegate).flingInfo(velocity);
-        final long duration = fling.duration;
-        final float velocityCoefficient = FlingSpline.evaluate(duration > 0L ? (float)playTimeMillis / duration : 1.0f).velocityCoefficient;
+        // The duration is also a divisor below, where zero would give NaN or infinity.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        final float velocityCoefficient = FlingSpline.evaluate(flingProgress(playTimeNanos, duration)).velocityCoefficient;
         return Math.signum(fling.initialVelocity) * velocityCoefficient * fling.distance / duration * 1000.0f;
+    }
+
+    /**
+     * Returns how far through a fling the play time is, where 1 is the end; for example, 150 ms of
+     * 300 ms is 0.5. A fling without a positive duration counts as finished. Play times past the
+     * end give values above 1.
+     */
+    private static float flingProgress(final long playTimeNanos, final long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        // Divides as double, because a float cannot hold typical nanosecond counts exactly.
+        return (float)(playTimeNanos / (double)(durationMillis * NANOS_PER_MILLISECOND));
     }
 
     /**
